The install referrer tests can only ever see one answer from the Play Store: the fake service always returns the same referrer, so nothing checks that first-launch tracking stores whatever referrer the store actually reports rather than something that happens to match. The failing-service case uses a separate stub that counts nothing, so the suite cannot tell whether that service was asked at all, or whether an unbindable one was left alone. The fake store should be able to answer with a chosen referrer or fail, and count every request either way, with tests that use both.

Today the fake Play Store lives inside PlayStoreApplication.onCreate as an anonymous IGetInstallReferrerService.Stub. Its c method bumps referrer_requests and answers with a fixed install_referrer of "utm_source=google&utm_campaign=spring" and two fixed timestamps. Only one test uses that application, and its assertions are all written against those exact values: utm_source is "google", utm_campaign is "spring", ref_clicktime and ref_installtime are the timestamps as strings.

That leaves a gap. Every check in the first-launch test would also pass if Tracking kept a hard-wired "spring" campaign somewhere, or parsed only the pairs it expects. There is no second answer to compare against, so nothing shows that the referrer stored under googlereferrer and merged into AppConfig.extra_url_data is really the one the store returned. The only way to give the store another answer is to copy the whole anonymous stub.

The failing-service part of the second test has a related weakness. It defines another anonymous stub whose c throws RemoteException("store died") and counts nothing. At the end the test asserts referrer_requests is 0, and its comment admits that this only means nothing was counted, because only PlayStoreApplication's stub counts. So the test cannot tell whether Tracking called the failing service, and it cannot tell whether declaring the component unbindable really kept Tracking from asking.

I want a single fake service both places share. It takes a referrer: with one, it answers with that referrer and the same fixed timestamps as now; with none, it fails remotely with the same RemoteException message. Every call counts, whether it answers or fails. A small failing() factory makes the intent readable at the call site, rather than having readers puzzle over a bare null. It extends IGetInstallReferrerService.Stub just as the present stubs do, and c keeps its throws RemoteException clause, which the existing failing stub already uses, so no new imports or APIs are needed.

The referrer choice has to reach PlayStoreApplication before super.onCreate runs, because that is where Tracking binds the service. A static field set in the test body would be too late: Robolectric creates the @Config application before the test method starts. So PlayStoreApplication gets a protected method that returns the referrer to serve, returning the current string by default. A public static subclass overrides it, and a test picks it through @Config(application = ...), which is how this file already chooses its hosts. The existing first-launch test keeps its application and therefore keeps exactly the same answer and assertions.

The subclass serves "utm_source=partner_network&utm_medium=cpi&utm_content=banner_7". Against that answer, the new test builds the activity and idles the main looper once, as the first test does, and expects referrer_requests to be 1. It expects the stored googlereferrer, run through Tools.parse_url_params, to equal extra_url_data, so the timestamps are saved along with the pairs. It expects utm_source "partner_network", utm_medium "cpi" and utm_content "banner_7", and ref_clicktime "1700000000" and ref_installtime "1700000100", because the fake still sends those timestamps. It also expects no utm_campaign key. Under the default answer extra_url_data would hold utm_campaign "spring", so that one check tells the two answers apart.

I could instead have put a second referrer into the existing first-launch test, but that test already runs three launches and checks preference restore. Mixing in a second store answer would make it harder to say what it pins down. A separate test keeps each scenario to one application and one answer. The @After hook already clears extra_url_data and zeroes referrer_requests, so the new test starts clean. The missing utm_campaign check depends on that clearing, and probably also on Tracking adding no such key by itself, which the first test's pref-equals-map assertion already suggests.

In the second test the anonymous failing stub becomes FakeReferrerService.failing(). Now the failed request is counted, so right after the idle that follows initialize, the test can assert referrer_requests is 1. That pins down that Tracking did ask the store and still became ready without storing googlereferrer. The two existing checks there stay as they are.

The last assertion of that test moves from 0 to 1, which tightens it rather than loosening it. Before, the count stayed 0 no matter what happened. Now the test starts from a count it knows is exactly 1 and requires it to stay 1 after declareComponentUnbindable and a fresh initialize. Any request to the unbindable service would be caught. I rewrite the comment there, since its claim that only PlayStoreApplication's service counts is no longer true.

One edge I am counting on is that the stored-referrer half of that test makes no request. No store is installed at that point, so no service exists to count, and the failing service is registered only after forget_referrer. The count before the failing block is therefore 0, and 1 afterwards can only come from that block. Another is the binding order: the fake must be registered with setComponentNameAndServiceForBindService after install_play_store, both in PlayStoreApplication and in the second test, and that order stays as it is.

The file's header comment describes the Play Store application as answering with fixed data. It now needs to mention the subclass that answers with another referrer, and to say "another" instead of "the other" for the token application, since there are three hosts. The comment about referrer pairs and timestamps moves with the bundle-building code into the shared fake, so it still sits next to what it describes. Nothing outside the test changes. The helper install_play_store, the reset hook and every name other files might use stay untouched.

@@ -2,8 +2,9 @@
  * Tests how Tracking gathers referrers into AppConfig.extra_url_data and starts its SDKs.
  * Application subclasses chosen per test with @Config prepare the host before
  * MainApplication.onCreate runs. One registers a Play Store package whose install referrer service
- * answers with fixed data and counts requests; the other supplies AppsFlyer and Facebook tokens
- * and starts the Facebook init provider. Tests cover a referrer request only on first launch with
+ * answers with fixed data and counts requests, and a subclass of it answers with another referrer;
+ * another supplies AppsFlyer and Facebook tokens and starts the Facebook init provider. Tests
+ * cover that the referrer the store answers is the one stored, a referrer request only on first launch with
  * later reads from preferences, stored referrers taking precedence, failing or unbindable services
  * not blocking readiness, and SDK event logging.
  */
@@ -49,6 +50,38 @@
             "com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
     static int referrer_requests = 0;
 
+    /**
+     * A fake Play Store install referrer service. It counts every request it gets; with a referrer
+     * it answers with that referrer and fixed timestamps, without one it fails remotely.
+     */
+    static class FakeReferrerService extends IGetInstallReferrerService.Stub {
+        private final String referrer;
+
+        FakeReferrerService(String referrer) {
+            this.referrer = referrer;
+        }
+
+        static FakeReferrerService failing() {
+            return new FakeReferrerService(null);
+        }
+
+        @Override
+        public Bundle c(Bundle request) throws RemoteException {
+            // Failed requests count too, so a test can tell whether the service was asked at all.
+            referrer_requests++;
+            if (referrer == null) {
+                throw new RemoteException("store died");
+            }
+            Bundle details = new Bundle();
+            // The referrer pairs and both timestamps are expected back in extra_url_data,
+            // the timestamps as strings under ref_clicktime and ref_installtime.
+            details.putString("install_referrer", referrer);
+            details.putLong("referrer_click_timestamp_seconds", 1700000000L);
+            details.putLong("install_begin_timestamp_seconds", 1700000100L);
+            return details;
+        }
+    }
+
     /** Play Store is not on this host: the test puts its install referrer service in place before the app starts. */
     public static class PlayStoreApplication extends MainApplication {
         @Override
@@ -56,20 +89,21 @@
             // The store must be present before super.onCreate, which creates and initializes
             // Tracking, the code that binds the referrer service.
             install_play_store(this);
-            shadowOf(this).setComponentNameAndServiceForBindService(REFERRER_SERVICE, new IGetInstallReferrerService.Stub() {
-                @Override
-                public Bundle c(Bundle request) {
-                    referrer_requests++;
-                    Bundle details = new Bundle();
-                    // The referrer pairs and both timestamps are expected back in extra_url_data,
-                    // the timestamps as strings under ref_clicktime and ref_installtime.
-                    details.putString("install_referrer", "utm_source=google&utm_campaign=spring");
-                    details.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                    details.putLong("install_begin_timestamp_seconds", 1700000100L);
-                    return details;
-                }
-            });
+            shadowOf(this).setComponentNameAndServiceForBindService(REFERRER_SERVICE, new FakeReferrerService(served_referrer()));
             super.onCreate();
+        }
+
+        /** The install referrer the store answers with; subclasses pick another install source. */
+        protected String served_referrer() {
+            return "utm_source=google&utm_campaign=spring";
+        }
+    }
+
+    /** A Play Store whose referrer carries other campaign pairs than the default one. */
+    public static class PartnerPlayStoreApplication extends PlayStoreApplication {
+        @Override
+        protected String served_referrer() {
+            return "utm_source=partner_network&utm_medium=cpi&utm_content=banner_7";
         }
     }
 
@@ -165,6 +199,22 @@
     }
 
     @Test
+    @Config(application = PartnerPlayStoreApplication.class)
+    public void first_launch_stores_the_referrer_the_store_answers() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, referrer_requests);
+        assertEquals(Tools.parse_url_params(app().get_shared_pref("googlereferrer")), AppConfig.extra_url_data);
+        assertEquals("partner_network", AppConfig.extra_url_data.get("utm_source"));
+        assertEquals("cpi", AppConfig.extra_url_data.get("utm_medium"));
+        assertEquals("banner_7", AppConfig.extra_url_data.get("utm_content"));
+        assertEquals("1700000000", AppConfig.extra_url_data.get("ref_clicktime"));
+        assertEquals("1700000100", AppConfig.extra_url_data.get("ref_installtime"));
+        // Nothing from the default store answer shows up when the store reports another referrer.
+        assertFalse(AppConfig.extra_url_data.containsKey("utm_campaign"));
+    }
+
+    @Test
     public void stored_referrers_win_and_failing_or_unavailable_service_still_lets_app_start() {
         MainApplicationBase app = app();
         app.set_shared_pref("googlereferrer", "utm_source=stored");
@@ -180,17 +230,13 @@
         forget_referrer(app);
         AppConfig.extra_url_data.clear();
         install_play_store(app);
-        shadowOf(app).setComponentNameAndServiceForBindService(REFERRER_SERVICE, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) throws RemoteException {
-                // The service call fails remotely; tracking must still become ready and store
-                // nothing.
-                throw new RemoteException("store died");
-            }
-        });
+        // The service call fails remotely; tracking must still become ready and store nothing.
+        shadowOf(app).setComponentNameAndServiceForBindService(REFERRER_SERVICE, FakeReferrerService.failing());
         tracking = new Tracking(app);
         tracking.initialize();
         ShadowLooper.idleMainLooper();
+        // The failing service was asked exactly once.
+        assertEquals(1, referrer_requests);
         assertTrue(tracking.is_ready());
         assertFalse(app.shared_pref_exists("googlereferrer"));
 
@@ -199,9 +245,8 @@
         tracking = new Tracking(app);
         tracking.initialize();
         assertTrue(tracking.is_ready());
-        // Only PlayStoreApplication's service counts requests, so 0 here confirms nothing was
-        // counted in this test.
-        assertEquals(0, referrer_requests);
+        // The unbindable service is never asked, so the count stays at the one failed request.
+        assertEquals(1, referrer_requests);
     }
 
     @Test
